The chat message model spells the names "id", "senderId" and "receiverId" twice: once in the Realm query constants and again in the JSON annotations. The two copies can drift apart. Each name should be defined once, and the server keys must stay exactly as they are.

Today the class declares FIELD_ID, FIELD_SENDER_ID and FIELD_RECEIVER_ID as "id", "senderId" and "receiverId", so Realm queries can name fields. Just below, the same three fields carry @SerializedName("id"), @SerializedName("senderId") and @SerializedName("receiverId") as literals. Both copies equal the Java field name, and nothing ties them together. Someone who edits one copy has no reminder that the other exists. The repository reads and replaces messages through FIELD_ID and FIELD_EVENT_ID, so the constants matter as much as the annotations.

Java annotations accept compile-time constants. I can therefore point the three annotations at the existing FIELD_ constants and drop the literals. Another option is to remove those annotations altogether and let Gson fall back to field names. That only works if the Gson instance uses an identity naming policy, which is probably true but still has to be checked. An explicit annotation keeps the wire key pinned no matter how Gson is configured, so I prefer using the constants. The "message" and "time_utc" annotations have no matching constant, and time_utc differs from its field name on purpose, so they stay literal.

There is one trade-off. Once the three constants also serve as JSON keys, changing one of those values changes what the server is expected to send. I will extend the comment on the constants to say so, so nobody edits them casually. eventId, isRead and justSend have no annotation and no change here. The header comment still holds, because the annotations still map server keys onto fields.

The output must not change. For the input {"id":5,"senderId":3,"receiverId":0}, the current code fills id 5, senderId 3 and receiverId 0. The new code fills exactly the same values, because FIELD_ID, FIELD_SENDER_ID and FIELD_RECEIVER_ID hold those same strings. A test should deserialize such a payload and serialize a message back. It should check that the keys are still "id", "senderId" and "receiverId", and that a Realm query by FIELD_ID still finds the stored row.

@@ -23,7 +23,9 @@
 
     /**
      * These strings must match the field names exactly, because Realm queries refer to fields by
-     * name; renaming a field without updating its constant breaks those queries.
+     * name; renaming a field without updating its constant breaks those queries. FIELD_ID,
+     * FIELD_SENDER_ID and FIELD_RECEIVER_ID also serve as the server keys of their fields, so
+     * changing one of those three values changes the JSON key as well.
      */
     public static final String FIELD_ID = "id";
     public static final String FIELD_SENDER_ID = "senderId";
@@ -37,11 +39,11 @@
      * that row.
      */
     @PrimaryKey
-    @SerializedName("id")
+    @SerializedName(FIELD_ID)
     private int id;
-    @SerializedName("senderId")
+    @SerializedName(FIELD_SENDER_ID)
     private int senderId;
-    @SerializedName("receiverId")
+    @SerializedName(FIELD_RECEIVER_ID)
     private int receiverId;
     @SerializedName("message")
     private String message;
